When an image is shared and the share chooser cannot be started, the user sees the failure message, even though the bitmap has already been saved and its Uri stored. That is misleading and invites a pointless second save. Such a run should end with the usual short saved message instead. Sharing should also work when the context we are given does not belong to an Activity; today the chooser is started in a way the platform normally rejects there, and opening it in a new task is fine. Real save failures, cancellation and plain saving must behave as they do now.

The header comment describes the order of a run: the bitmap is saved, the resulting Uri is stored, and only then does the code either open a share chooser or show the saved toast. By the time `useChooser` is tested, the valuable part of the work is therefore complete. What remains is presentation, and a problem there says nothing about whether the image exists.

The present code does not make that distinction. `context.startActivity` runs inside the same `try` as the save, and the `catch` takes every `Throwable`. Apart from `CancellationException`, which is rethrown, everything ends in the toast with `texts.failedMessage`. An exception from starting the chooser is thus reported exactly like a worker that could not write the image. The user is told that the run failed although the picture is saved, and will probably try again.

There is also a concrete way to reach that state. The constructor takes a plain `Context`, and nothing in the sharing branch checks what kind it is. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside an Activity, and most platform versions throw an `AndroidRuntimeException` if it is missing. The chooser intent is passed straight to `startActivity` without that flag. With an application context, sharing would therefore fail on those versions every time, always after a successful save.

I want to handle both halves, because they serve the same goal: a completed save should lead to a chooser where one can be opened, and to an honest message where it cannot. Adding only the fallback would leave sharing unusable from a non-Activity context. Adding only the flag would leave the wrong message in place for every other reason why `startActivity` might throw.

The obvious alternative is to test for more exception types in the existing `catch`. I decide against it, because that block cannot tell where an exception came from. A `SecurityException`, for instance, could come from the save as well as from the start of the chooser. A narrow `try` around the `startActivity` call alone answers the question by position, so I put it in a private `startChooser` that receives the finished chooser intent. It catches `RuntimeException`, which covers `ActivityNotFoundException`, `SecurityException` and the missing-flag case. An `Error` still travels to the outer `catch` and gives the failure toast as before. `startChooser` does not suspend, so the narrower `catch` should not get in the way of coroutine cancellation.

For the flag, testing `context is Activity` is not enough. A themed context is often a `ContextWrapper` around the Activity, and treating it as foreign would push the chooser into a new task for screens where it opens in the current one today. I therefore follow `baseContext` through the wrappers and add the flag only if no Activity turns up. The loop ends at the first context that is not a `ContextWrapper`, or at a null base. Since `Activity` is itself a `ContextWrapper`, the check inside the loop also covers a directly passed Activity on the first pass.

Two inputs show the difference. Take `useChooser` true, a successful save and an application context on a platform version that enforces the flag: at present `startActivity` throws, and the user gets `texts.failedMessage` with duration 1. With the new lines the flag is set, and the chooser opens in its own task. Now take an Activity context where `startActivity` throws a `SecurityException`: at present that again gives `texts.failedMessage` with duration 1, whereas afterwards it gives `texts.savedMessage` with duration 0. With `useChooser` false, both versions show `texts.savedMessage` with duration 0.

The saved toast is now needed in two situations, so it moves to a small `showSaved` function that both use, with the same text and duration as the current `else` branch. I reuse `texts.savedMessage` rather than ask for a new text, because a new member would have to be added outside this class. This assumes that the image is stored in the same way whether or not it is shared, which the single saving step in the header suggests; the worker should still be checked for it. The header and the comment in the outer `catch` also need new wording, since a chooser that fails to start no longer leads to the failure toast.

Some limits remain. If the system opens the chooser but finds no app for the image, `startActivity` returns normally and the chooser deals with it, so no toast appears. If the platform silently blocks an activity start from the background, there is no exception to react to either. Building the chooser intent still happens before `startChooser` is entered, so an exception there would count as a failure as it does now, but I consider that very unlikely.

Tests should use a context whose `startActivity` throws, and pin down that the saved message is shown, the failure message is not, and `busy` is set back to false. Further cases should check that the new-task flag is present for an application context and absent both for an Activity and for a `ContextWrapper` around one. A worker that throws must still give the failure message, and a cancelled run must show neither toast.

@@ -1,11 +1,14 @@
 /*
  * Saves a bitmap on the IO dispatcher through ShareBitmapWorker and stores the resulting Uri. It
- * then either opens a share chooser or shows a saved toast. busy stays true for the whole run and
- * is reset in finally, whether the work succeeds, fails or is cancelled.
+ * then either opens a share chooser or shows a saved toast. A chooser that cannot be started does
+ * not undo the save, so such a run ends in the saved toast as well. busy stays true for the whole
+ * run and is reset in finally, whether the work succeeds, fails or is cancelled.
  */
 package com.jalnolin.runtime
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,7 +50,9 @@
             )
             if (useChooser) {
                 val title = texts.shareTitle
-                context.startActivity(
+                // The bitmap is saved by now, so startChooser deals with a failed start itself
+                // instead of leaving it to the catch below.
+                startChooser(
                     Intent.createChooser(
                         Intent("android.intent.action.SEND").also {
                             // The PNG is sent as a stream extra, and flag 1 is
@@ -66,19 +71,14 @@
                     ),
                 )
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(
-                    context,
-                    texts.savedMessage,
-                    0,
-                )
-                    .show()
+                showSaved()
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so that it propagates instead of showing the failure toast.
             if (error is CancellationException) throw error
-            // Any other Throwable shows the failure toast with duration 1,
-            // Toast.LENGTH_LONG.
+            // Any other Throwable that arrives here shows the failure toast with duration 1,
+            // Toast.LENGTH_LONG. An exception from starting the chooser is already handled in
+            // startChooser.
             Toast.makeText(
                 context,
                 texts.failedMessage,
@@ -91,4 +91,45 @@
             )
         }
     }
+
+    // Starts the chooser for the saved image. If it cannot be started, the saved toast is shown,
+    // because the image itself is there.
+    private fun startChooser(
+        chooser: Intent,
+    ) {
+        if (!hasActivity()) {
+            // Outside an Activity the platform requires a new task.
+            chooser.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK,
+            )
+        }
+        try {
+            context.startActivity(
+                chooser,
+            )
+        } catch (error: RuntimeException) {
+            showSaved()
+        }
+    }
+
+    // Follows the ContextWrapper chain, since an Activity may be wrapped, for example by a themed
+    // context.
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showSaved() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(
+            context,
+            texts.savedMessage,
+            0,
+        )
+            .show()
+    }
 }
